When a seat in a multiplayer room passes from one player to another, the view still shows the previous player until the new profile arrives. The old avatar, name and gender icon stay on screen, and tapping the avatar opens the previous player's profile. The VIP name colour also never goes back, so a regular player who sits after a VIP is shown in VIP colour. The listener is never told that a player left, either on a handover or on reset. A pop animation from an earlier ready state can also keep running after the seat is cleared or detached. A seat change should clear everything that belonged to the previous player at once, tell the listener which uid left, and stop any leftover animation.

A seat's identity is drawn in one place, setProfile. It sets the avatar image, puts a click listener on the avatar that captures the profile, writes the name with a gender drawable, makes the name visible and, for a profile with a valid account type, switches the name colour to the VIP colour. Only one other method undoes any of that: reset, which restores the placeholder avatar, removes the click listener and hides the name. It does not restore the name colour. setProfile itself has no branch that restores the colour either.

In setBasicUserInfo, a different uid does only two things while a listener is set: userId takes the new value and onUserChanged fires. Nothing drawn is touched. Take a seat showing uid 1001, a VIP male player, which then receives an item with uid 2002. Today userId becomes 2002 and onUserChanged(this, 2002) fires. The avatar is still 1001's picture, the name is still 1001's nickname in VIP colour with the male icon, and the click listener still holds 1001's profile, so a tap calls onProfileClick with the wrong player. When 2002's profile arrives and 2002 has no valid account type, the name text changes but the colour stays the VIP colour for good. If 2002's profile never arrives, 1001 stays on the seat indefinitely.

The listener interface has onUserCleared(long id), and the activity implements it, yet this view never calls it. A seat that loses its player through reset or through a handover gives no sign of which uid left. Any bookkeeping the activity keeps per uid, probably profile requests or a seat map, can only learn about departures indirectly.

I want a single helper that wipes the previous player's identity from the seat. Both reset and the handover path in setBasicUserInfo will call it. It sets the placeholder avatar, drops the click listener, removes the gender drawable from the name, hides the name and restores the name's original colours. The original colours have to be captured once, so findViews stores nameText.getTextColors() in a field. Storing the ColorStateList instead of one int colour keeps any state-dependent colours the layout defines. setProfile then restores that colour in a new else branch whenever the profile has no valid account type. That fixes the colour leak even if no handover happened in between, for example a profile refresh after the account type changed.

There is an obvious alternative that I reject: leave the old identity on screen and let the next setProfile overwrite it. That still leaves the wrong click target live until the profile arrives, and it never resets the colour. The other option is to call reset from setBasicUserInfo. That would also hide the index text and the offline text and clear clickDisabled in the middle of a refresh. The rest of setBasicUserInfo then redraws some of that, but not clickDisabled, which the game may have set on purpose for the seat. The narrower helper touches only what belongs to a player's profile.

On a handover with a listener set, the new order is as follows. Remember the previous uid, clear the identity, store the new uid, call onUserCleared with the previous uid if it was not 0, then call onUserChanged with the new uid. I pass item.uid to onUserChanged directly rather than reading userId again, so a listener that resets the seat inside onUserCleared cannot change the id reported as the newcomer. That is probably not how the activity behaves, but it costs nothing. The listener-null branch stays as it is: userId keeps its old value and nothing is cleared. The existing comment already states that case, and without a listener nobody will fetch the newcomer's profile anyway.

Going back to 1001 and 2002 under the new code: the avatar shows draw_ready_nobody, a tap does nothing, and the name is hidden and back in its layout colour. onUserCleared(1001) fires, then onUserChanged(this, 2002). When 2002's non-VIP profile comes in, the name shows in the default colour with the correct gender icon. For a seat whose userId is 0 receiving uid 2002, onUserCleared is skipped because there was nobody to clear. onUserChanged(this, 2002) fires exactly as today, and the identity wipe just repeats what reset already left.

reset now records userId before clearing and calls onUserCleared after userId is set to 0, and only when the recorded uid is not 0 and a listener exists. Notifying last means a listener that calls reset again from onUserCleared finds userId already 0 and does not loop. Calling reset twice in a row notifies once. A subclass that overrides reset and calls super.reset() first will see the callback before its own lines run. That probably does not matter, since the callback only reports an id, but it is worth checking in the subclass that resets after super.

The ready pop animation is the other leftover. setBasicUserInfo builds a fresh AnimatorSet each time the mark goes from hidden to shown and keeps no reference to it. If reset runs during the 400 ms, or the mark is hidden and shown again quickly, the old set keeps driving scaleX and scaleY while a new one starts on the same properties. I keep the running set in a field and add a helper that cancels it and puts both scales back to 1. The helper runs before a new pop starts, whenever an update leaves the mark hidden, in reset, and in onDetachedFromWindow, so an animator does not outlive the view. The visibility sampling stays as it is, so the pop still plays only on the change from hidden to shown.

A concrete case: the mark is visible and the pop is half done at scale 0.9. Then an update arrives with room status 2, which hides the mark. Today the hidden mark keeps animating to 1, which is harmless by itself. But if a new ready arrives within the remaining time, two sets fight over the scale. Under the new code the first set is cancelled, the scale is set to 1 when the mark is hidden, and the next pop starts cleanly from 1.5.

Everything the callers rely on stays. Method names and signatures are unchanged, the abstract getters are untouched, and onUserChanged is still called with the same arguments in the same cases. What callers will notice is the new onUserCleared calls, on handover when the previous uid was not 0 and on reset of an occupied seat, and the immediate disappearance of the previous player's avatar and name on handover. The new import is ColorStateList from the platform. The helpers are protected so the subclasses can reuse them, and onDetachedFromWindow calls super.

Several comments have to change with this. The class header no longer says reset only clears the uid. The comment about uid and callback now also mentions the cleared player. The reset javadoc now includes the notification.

Tests should pin down several things. A handover from a VIP uid to another uid leaves no avatar click and the default name colour, and onUserCleared receives the old uid before onUserChanged receives the new one. A handover from uid 0 produces no onUserCleared. Calling reset twice reports the departure once. Without a listener, neither callback fires and userId stays put. A non-VIP profile after a VIP profile for the same uid restores the colour. Finally, hiding the ready mark mid-animation leaves both scales at 1.

@@ -2,15 +2,18 @@
  * Shows one player seat in a multiplayer game room: avatar, name, ready mark, offline text and an
  * optional seat number. Child views are looked up after inflation. setBasicUserInfo then binds the
  * seat to a uid and tells the listener, and setProfile fills in avatar and name only for a profile
- * whose uid matches that bound uid. reset returns the seat to the empty state and clears the uid,
- * so the next user bound counts as a change. Subclasses supply the avatar layout, ready drawable
- * and offline style ids.
+ * whose uid matches that bound uid. When the bound uid changes, everything drawn for the previous
+ * player (avatar, click target, name, gender icon, name colour) is cleared at once and the
+ * listener hears which uid left. reset returns the seat to the empty state, clears the uid so the
+ * next user bound counts as a change, and reports the player who left. Subclasses supply the
+ * avatar layout, ready drawable and offline style ids.
  */
 package com.kwai.sogame.subbus.multigame.base;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +60,18 @@
      */
     protected boolean clickDisabled;
 
+    /**
+     * Name colours from the layout, captured in findViews so a VIP colour can be taken back when
+     * the seat moves to a regular player.
+     */
+    protected ColorStateList defaultNameColors;
+
+    /**
+     * The ready pop that is currently running, or null; kept so it can be stopped before a new
+     * pop, when the mark is hidden, on reset and on detach.
+     */
+    protected AnimatorSet readyAnimator;
+
     public BaseMultiGameUserView(Context context) {
         super(context);
     }
@@ -76,6 +91,14 @@
         // The child view fields are null until this runs, so the setters below must not be called
         // before inflation finishes.
         findViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop still running when the seat leaves the window would otherwise keep the view
+        // referenced until it ends.
+        cancelReadyAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -87,6 +110,7 @@
         readyImage = findViewById(R.id.img_multigame_ready);
         nameText = findViewById(R.id.txt_multigame_name);
         offlineText = findViewById(R.id.txt_multigame_offline);
+        defaultNameColors = nameText.getTextColors();
     }
 
     /**
@@ -102,10 +126,18 @@
 
         // The uid and the onUserChanged callback change together, and only when a listener is set;
         // without one, userId keeps its old value and setProfile rejects profiles for the new uid.
+        // On a change, the previous player's identity is wiped before the callbacks so a tap
+        // cannot open the old profile, and the listener hears the old uid (when there was one)
+        // before the new one.
         if (userId != item.uid) {
             if (listener != null) {
+                long previousId = userId;
+                clearIdentity();
                 userId = item.uid;
-                listener.onUserChanged(this, userId);
+                if (previousId != 0) {
+                    listener.onUserCleared(previousId);
+                }
+                listener.onUserChanged(this, item.uid);
             } else {
                 Logger.debug("BaseMultiGameUserView", "listener is null!");
             }
@@ -121,14 +153,19 @@
         boolean isVisible = readyImage.getVisibility() == View.VISIBLE;
         readyImage.setVisibility(item.status == 3 && status != 2
                 ? View.VISIBLE : View.INVISIBLE);
-        if (readyImage.getVisibility() == View.VISIBLE && !isVisible) {
-            AnimatorSet animatorSet = new AnimatorSet();
+        if (readyImage.getVisibility() != View.VISIBLE) {
+            // A pop still running from an earlier ready is stopped so the hidden mark keeps no
+            // half-finished scale and no second pop fights it later.
+            cancelReadyAnimation();
+        } else if (!isVisible) {
+            cancelReadyAnimation();
+            readyAnimator = new AnimatorSet();
             // Scales 1.5 to 0.9 to 1 on both axes over 400 ms, a short overshoot before settling
             // at normal size.
-            animatorSet.setDuration(400);
-            animatorSet.play(ObjectAnimator.ofFloat(readyImage, "scaleX", 1.5f, 0.9f, 1f))
+            readyAnimator.setDuration(400);
+            readyAnimator.play(ObjectAnimator.ofFloat(readyImage, "scaleX", 1.5f, 0.9f, 1f))
                     .with(ObjectAnimator.ofFloat(readyImage, "scaleY", 1.5f, 0.9f, 1f));
-            animatorSet.start();
+            readyAnimator.start();
         }
 
         if (indexText != null) {
@@ -164,25 +201,67 @@
 
         if (profile.hasValidAccountType()) {
             nameText.setTextColor(getResources().getColor(R.color.functioncolor_vip));
+        } else {
+            // Takes back a VIP colour left from an earlier profile on this seat.
+            restoreNameColor();
         }
     }
 
     /**
      * Returns the seat to empty: placeholder avatar, no click handler, hidden labels and ready
-     * mark.
+     * mark, default name colour. If a player sat here, the listener then gets onUserCleared with
+     * that uid.
      */
     public void reset() {
-        avatarView.setImageResId(R.drawable.draw_ready_nobody);
-        avatarView.setOnClickListener(null);
+        long clearedId = userId;
+        clearIdentity();
         if (indexText != null) {
             indexText.setVisibility(View.INVISIBLE);
         }
-        nameText.setVisibility(View.INVISIBLE);
+        cancelReadyAnimation();
         readyImage.setVisibility(View.INVISIBLE);
         offlineText.setVisibility(View.INVISIBLE);
         clickDisabled = false;
         // With userId 0, the next setBasicUserInfo for any non-zero uid fires onUserChanged again.
         userId = 0;
+        // Notified last, with userId already 0, so a listener that resets the seat again from
+        // onUserCleared does not report the same player twice.
+        if (clearedId != 0 && listener != null) {
+            listener.onUserCleared(clearedId);
+        }
+    }
+
+    /**
+     * Removes everything setProfile drew for the current player: avatar, click target, gender
+     * icon, visible name and VIP colour. Seat state such as the index, ready mark and
+     * clickDisabled is left alone.
+     */
+    protected void clearIdentity() {
+        avatarView.setImageResId(R.drawable.draw_ready_nobody);
+        avatarView.setOnClickListener(null);
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        nameText.setVisibility(View.INVISIBLE);
+        restoreNameColor();
+    }
+
+    protected void restoreNameColor() {
+        if (defaultNameColors != null) {
+            nameText.setTextColor(defaultNameColors);
+        }
+    }
+
+    /**
+     * Stops a running ready pop, if any, and puts the mark back at normal size.
+     */
+    protected void cancelReadyAnimation() {
+        if (readyAnimator != null) {
+            readyAnimator.cancel();
+            readyAnimator = null;
+        }
+        if (readyImage != null) {
+            readyImage.setScaleX(1f);
+            readyImage.setScaleY(1f);
+        }
     }
 
     public abstract int getAvatarLayoutId();
